When a settings test fails, the failure rarely says why. Assertions carry no message, so a wrong label or a wrong screen reports only two bare values. A missing dialog, started activity, toast or request shows up as a NullPointerException deep in a chain of calls. The check for the chosen server's update request fails the same way after its 30-second wait, with nothing about where the app was sending requests instead. Every failure in this class should say what was expected, what was found, and what state the app was in.

Most of this class reads a result out of Robolectric through a chain of calls. `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`, `ShadowToast.getLatestToast().getView().findViewById(...)`, `ShadowDialog.getLatestDialog().findViewById(...)` and `chosen.takeRequest(30, TimeUnit.SECONDS).getPath()` all assume that every link in the chain exists. When the behaviour under test goes wrong, one of those links is usually null. Then the test dies with a NullPointerException whose stack trace points at a line but does not say which of four calls returned nothing. The assertions that do get reached, `assertEquals("0M", ...)`, `assertFalse(LoginManager.isLoggedIn())`, `assertEquals("test", AppConfig.serverType)`, have no message at all. A failure reads "expected:<test> but was:<...>" with no hint of which step of a long scenario broke.

The worst case is in the server-choice test. The comment above `chosen.takeRequest(30, TimeUnit.SECONDS)` says a request sent elsewhere "fails the test instead of blocking it". That is only half true. `takeRequest` returns null after the timeout, and `.getPath()` on null throws. The reader gets an NPE thirty seconds in and has to work out by hand that the app kept talking to the old address. The information that would explain it is at hand: `ServerConfig.getApiUrl()` at that moment, and how many requests the default `server.server` received. Nothing reports it.

The change here is to make failures speak. It does not make the tests assert anything different. Each existing check stays and keeps its expected value. The null dereferences become explicit `assertNotNull` checks with a sentence saying what was missing. The value checks gain a message that names the step and, where it is cheap, the actual object involved.

Three readbacks repeat across tests, so I want small private helpers for them rather than copying null checks into every test. The first is the started-activity readback. The logout test, the server-choice test (three times), the about page and the network tool all read the next started intent. I add `nextStarted(Activity from)`, which asserts the intent is non-null with a message naming the starting activity. An overload, `nextStarted(Activity from, Class expected)`, also compares the component's class name against the expected class. Its message includes the whole intent, so a wrong target shows its action, its component and whether it has extras. If the intent has no component at all, the overload compares `intent.toString()` instead of dereferencing null. That still fails, but with the intent printed.

The second helper is the custom toast text. The cache test and the network tool test both dig `custom_toast_message_text` out of the latest toast's view. `customToastText()` asserts that a toast exists, that it has a custom view and that the view holds the message text view. When the toast is a plain one, the message quotes `ShadowToast.getTextOfLatestToast()`. That is the most likely way this breaks, if the screen ever falls back to a stock toast. The helper needs an import of `android.widget.Toast`.

The third is `confirm()`. It stays a static method with the same name and the same job: click the positive button of the latest dialog. It now fetches the dialog and button step by step. It fails with "no dialog was shown to confirm" or with a message naming the dialog that lacks `base_dialog_positive_button`. I considered also asserting that the dialog is showing. That would add a new condition on the tests rather than describe an existing one, so I leave it out.

In the new-version test, the request body is read once into a local. The `contains("app_id=" + AppConfig.appName)` check then prints the whole body on failure. Today a missing or renamed parameter just reports false. After the change it reports something like "upgrade request body without app_id=...: " followed by the form body, so a renamed field is obvious at once.

In the up-to-date test, the label assertion gains a message with `server.server.getRequestCount()`. If the label is wrong, this tells whether the manual check reached the server at all, which separates "no request sent" from "response handled wrongly". The test already waits for a count of 1 before clicking, so a count still at 1 points at the click, and 2 points at the handling. I keep the expected "已是最新版本" untouched.

The server-choice test gets the most. The row-visibility and server-name assertions name the build state they check. Getting the chooser, the address screen and the guide all go through `nextStarted(..., expected)`. Today the chooser intent is passed straight to `open` without checking its target. Now a wrong target fails right there with a clear message, instead of surfacing later as an odd view lookup. That is a sharper check, not a looser one. The request to the chosen server is stored as a `RecordedRequest` (a new import from the same mockwebserver package), checked for null, and then its path is asserted with the path quoted. I rewrite the comment above it to say what the failure now reports. The closing `AppConfig.serverType` assertion quotes the API address, so a wrong type can be matched against where the app now points.

The about page and network tool get messages on their remaining assertions. The dial checks quote the intent, and the preference check names the `is_use_proxy_local` key. The proxy toast check compares the helper's text and prints it on failure.

Take an example. Suppose confirming the custom address stops starting the guide. Today `shadowOf(address).getNextStartedActivity()` is null and the test throws a NullPointerException at that line. With the helper, the failure reads "TeacherSetAddressActivity started no activity". Now suppose the app ignores the new address for library requests. Today, after 30 seconds, `getPath()` on null throws. Afterwards the message says no request reached the chosen server within 30 seconds. It gives the API address `ServerConfig.getApiUrl()` returns, for instance the chosen server's URL, together with how many requests the default server received, say 4. That points straight at a client that cached the old base URL.

I leave some things as they are. `TestServer.waitFor` probably throws its own timeout error, and I cannot give it a description without knowing its signature, so those waits stay. `tearDown` and `open` do not change. The header comment's account of where results are read from stays true. I add one sentence to it saying failures name the missing or unexpected piece, since that is now a property of the whole class.

What the change must pin down is simple. Every test that passes today still passes, because each added assertion only restates a condition the old chain already required to avoid an exception. The only new requirement is that the chooser intent targets `TeacherChooseEnvironmentActivity` and the network tool intent targets `TeacherCheckNetWorkToolActivity`. Those are exactly the activities the tests already open with them.

@@ -5,12 +5,14 @@
  * through open(), which records their controllers. tearDown closes them newest first, then
  * restores the API address, clears the debuggable flag and stops the server. Dialogs are confirmed
  * through confirm(), and results are read back from views, toasts, dialogs, preferences and the
- * intents Robolectric records as started.
+ * intents Robolectric records as started. Every readback fails with a message naming the step and
+ * the missing or unexpected piece, rather than with a bare value or a NullPointerException.
  */
 package com.sybelio.teacher.personal.functionmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelio.config.ServerConfig;
 import com.sybelio.teacher.AppConfig;
@@ -38,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,10 +115,50 @@
 
     /**
      * Clicks the positive button of the latest dialog, so it must follow the click that showed a
-     * confirmation dialog.
+     * confirmation dialog. Fails with a message when no dialog was shown or it has no positive
+     * button.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_positive_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        View positive = dialog.findViewById(R.id.base_dialog_positive_button);
+        assertNotNull("the latest dialog has no base_dialog_positive_button: " + dialog, positive);
+        positive.performClick();
+    }
+
+    /**
+     * Returns the next intent the given activity started, failing with the name of that activity
+     * when it started none.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the next intent the given activity started after checking that it targets the
+     * expected class. A failure quotes the intent actually started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started " + intent, expected.getName(), started);
+        return intent;
+    }
+
+    /**
+     * Returns the message of the latest custom toast. A failure says whether no toast was shown,
+     * or the toast was a plain one, quoting its text.
+     */
+    private static String customToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        View view = toast.getView();
+        assertNotNull("the latest toast has no custom view; its text is " + ShadowToast.getTextOfLatestToast(), view);
+        TextView message = (TextView) view.findViewById(R.id.custom_toast_message_text);
+        assertNotNull("the latest toast's view has no custom_toast_message_text", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -126,7 +170,8 @@
         // check it makes on opening.
         TestServer.waitFor(() -> " ".equals(state.getText().toString()));
         // The check's request body names the app through app_id.
-        assertTrue(server.server.takeRequest().getBody().readUtf8().contains("app_id=" + AppConfig.appName));
+        String body = server.server.takeRequest().getBody().readUtf8();
+        assertTrue("upgrade request body without app_id=" + AppConfig.appName + ": " + body, body.contains("app_id=" + AppConfig.appName));
         // The dialog showing now is remembered, so the wait below only accepts a dialog opened by
         // the teacher's own check.
         final Dialog before = ShadowDialog.getLatestDialog();
@@ -145,7 +190,8 @@
         // The toast marks the end of the manual check; only then does the label read that the app
         // is up to date.
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("已是最新版本", ((TextView) settings.findViewById(R.id.teacher_update_image)).getText().toString());
+        assertEquals("update label after the manual check (" + server.server.getRequestCount() + " upgrade requests served)",
+                "已是最新版本", ((TextView) settings.findViewById(R.id.teacher_update_image)).getText().toString());
     }
 
     @Test
@@ -153,9 +199,9 @@
         TeacherSettingActivity settings = open(TeacherSettingActivity.class, null);
         settings.findViewById(R.id.rel_logout).performClick();
         confirm();
-        assertFalse(LoginManager.isLoggedIn());
-        assertEquals(TeacherGuideActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(settings.isFinishing());
+        assertFalse("still signed in after confirming logout", LoginManager.isLoggedIn());
+        nextStarted(settings, TeacherGuideActivity.class);
+        assertTrue("settings screen is not finishing after logout", settings.isFinishing());
     }
 
     @Test
@@ -164,31 +210,31 @@
         settings.findViewById(R.id.rel_cache_clear).performClick();
         confirm();
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(settings.getString(R.string.teacher_set_clear_cache_success), ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.custom_toast_message_text)).getText().toString());
+        assertEquals("toast after clearing the cache", settings.getString(R.string.teacher_set_clear_cache_success), customToastText());
         // After clearing, the cache size label shows zero megabytes.
-        assertEquals("0M", ((TextView) settings.findViewById(R.id.txt_cache)).getText().toString());
+        assertEquals("cache size label after clearing", "0M", ((TextView) settings.findViewById(R.id.txt_cache)).getText().toString());
     }
 
     @Test
     public void onlyADebugBuildLetsTheTeacherPointTheAppAtAnotherServer() throws Exception {
         TeacherSettingActivity release = open(TeacherSettingActivity.class, null);
         // Without FLAG_DEBUGGABLE the server configuration row stays hidden.
-        assertEquals(View.GONE, release.findViewById(R.id.rel_server_config_setting).getVisibility());
+        assertEquals("server configuration row visibility without FLAG_DEBUGGABLE", View.GONE,
+                release.findViewById(R.id.rel_server_config_setting).getVisibility());
 
         // With the application marked debuggable, the next settings screen shows the row, naming a
         // custom address.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         TeacherSettingActivity settings = open(TeacherSettingActivity.class, null);
-        assertEquals("服务器配置(自定义地址)", ((TextView) settings.findViewById(R.id.server_name)).getText().toString());
+        assertEquals("server name label in a debuggable build", "服务器配置(自定义地址)",
+                ((TextView) settings.findViewById(R.id.server_name)).getText().toString());
         settings.findViewById(R.id.rel_server_config_setting).performClick();
         TeacherChooseEnvironmentActivity choose = open(TeacherChooseEnvironmentActivity.class,
-                shadowOf(settings).getNextStartedActivity());
+                nextStarted(settings, TeacherChooseEnvironmentActivity.class));
         ListView servers = (ListView) choose.findViewById(R.id.student_environment_listview);
         // The last list entry is the custom address, which starts the address input screen.
         servers.performItemClick(null, servers.getCount() - 1, 0);
-        Intent custom = shadowOf(choose).getNextStartedActivity();
-        assertEquals(TeacherSetAddressActivity.class.getName(), custom.getComponent().getClassName());
+        Intent custom = nextStarted(choose, TeacherSetAddressActivity.class);
 
         // A second mock server gives the address the teacher types in.
         MockWebServer chosen = new MockWebServer();
@@ -197,20 +243,24 @@
         ((TextView) address.findViewById(R.id.teacher_input_text)).setText(chosen.url("/").toString());
         // Confirming the address signs the teacher out and returns to the guide.
         address.findViewById(R.id.teacher_input_text_pos).performClick();
-        assertFalse(LoginManager.isLoggedIn());
-        assertEquals(TeacherGuideActivity.class.getName(), shadowOf(address).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("still signed in after confirming the address " + chosen.url("/"), LoginManager.isLoggedIn());
+        nextStarted(address, TeacherGuideActivity.class);
         // the requests that follow go to the chosen server, those of the library code too (the update check)
         open(TeacherSettingActivity.class, null);
         // takeRequest returns null after 30 seconds, so a request sent elsewhere fails the test
-        // instead of blocking it.
-        assertTrue(chosen.takeRequest(30, TimeUnit.SECONDS).getPath().startsWith("/client/appupgrade.api"));
+        // instead of blocking it; the failure names the API address in use and how many requests
+        // the default server received meanwhile.
+        RecordedRequest request = chosen.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no request reached the chosen server within 30 seconds; the API address is " + ServerConfig.getApiUrl()
+                + " and the default server received " + server.server.getRequestCount() + " requests", request);
+        assertTrue("first request to the chosen server: " + request.getPath(), request.getPath().startsWith("/client/appupgrade.api"));
         chosen.shutdown();
 
         // a listed server is taken as it is
         servers.performItemClick(null, 1, 1);
         // Item 1 of the chooser, still open, selects a listed server, which AppConfig.serverType
         // records as test.
-        assertEquals("test", AppConfig.serverType);
+        assertEquals("server type after choosing list item 1, API address " + ServerConfig.getApiUrl(), "test", AppConfig.serverType);
     }
 
     @Test
@@ -219,27 +269,29 @@
         // The number shown comes from the junior service number resource, and dialling it needs a
         // confirmation first.
         String number = about.getString(R.string.junior_teacher_service_number);
-        assertEquals(number, ((TextView) about.findViewById(R.id.customer_phone)).getText().toString());
+        assertEquals("service number shown on the about page", number, ((TextView) about.findViewById(R.id.customer_phone)).getText().toString());
         about.findViewById(R.id.customer_phone).performClick();
         confirm();
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + number, dial.getDataString());
+        Intent dial = nextStarted(about);
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data of " + dial, "tel:" + number, dial.getDataString());
     }
 
     @Test
     public void theNetworkToolSwitchesTheLocalProxyAndOpensTheCheck() throws Exception {
         TeacherSettingActivity settings = open(TeacherSettingActivity.class, null);
         settings.findViewById(R.id.rel_teacher_check_network).performClick();
-        TeacherCheckNetWorkToolActivity tool = open(TeacherCheckNetWorkToolActivity.class, shadowOf(settings).getNextStartedActivity());
+        TeacherCheckNetWorkToolActivity tool = open(TeacherCheckNetWorkToolActivity.class,
+                nextStarted(settings, TeacherCheckNetWorkToolActivity.class));
         // Turning the switch on stores is_use_proxy_local in the settings preferences and shows a
         // custom toast starting with the proxy-on message.
         tool.findViewById(R.id.teacher_set_network_proxy_enable_switch).performClick();
-        assertTrue(PreferenceUtil.getBoolean("shared_preferences_set", "is_use_proxy_local", false));
-        assertTrue(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message_text)).getText()
-                .toString().startsWith("代理已开启"));
+        assertTrue("is_use_proxy_local not stored after switching the proxy on",
+                PreferenceUtil.getBoolean("shared_preferences_set", "is_use_proxy_local", false));
+        String toast = customToastText();
+        assertTrue("toast after switching the proxy on: " + toast, toast.startsWith("代理已开启"));
         // The check button then starts the network check screen.
         tool.findViewById(R.id.teacher_set_network_check_network).performClick();
-        assertEquals(TeacherCheckNetWorkActivity.class.getName(), shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(tool, TeacherCheckNetWorkActivity.class);
     }
 }
